When one nine-logo bean fails during a background flush, the whole batch stops. The beans after it are never reported that pass. The queue is also not cleared, so every bean that already succeeded is reported again on the next flush: the events are recorded twice, the show count is written twice and the preload runs twice. A bean that always fails blocks the queue for good and causes repeated duplicate reports.

Each bean should succeed or fail on its own. A failing bean should be retried on later flushes only up to a limit that callers can configure, and then dropped.

Today `flush` hands a Runnable to `ThreadManager.run`. The Runnable copies `pendingBeans` into `reported` and loops over that copy. For each bean it calls `reportShow`, `saveShowTime` and `preload`, and after the loop it calls `pendingBeans.removeAll(reported)`. The whole body sits in one try/catch that only prints the stack trace. The comment above that try says plainly what follows from this: if one bean throws, the rest of the beans are skipped and the list is not cleared, so every pending bean is processed again on the next flush.

That behaviour is worse than it sounds for a reporter, because the three steps are not idempotent. `reportShow` records two analytics events per bean. `saveShowTime` writes a show count through `GoogleAdPao.writeShowTime`. `preload` asks for another ad load. Redoing a bean that already went through those steps produces duplicate events and repeated writes. A bean that throws every time keeps everything queued behind it. The beans before it are then reported again on every flush, and the beans after it are never reported.

Take an example. The queue holds A, B and C, and `saveShowTime` throws for B. With the present lines, A is fully reported. B records both show events and then throws. C is never touched, and nothing is removed. On the next flush, A's events are recorded a second time and its count is written again, and B fails again. If B's failure is permanent, A is reported on every flush and C never is.

With the new lines, the same queue gives a different result after the first flush. A and C are fully reported and removed, and B stays queued with one recorded failure. The second flush retries only B and counts two failures. On the third flush, with the default limit of three, the count reaches three and B is dropped. Its failure count is forgotten at the same time. C is reported on the first pass, and A is reported exactly once.

The fix is to give each bean its own try/catch. I move the three calls into a private helper. The helper returns whether the bean may leave the queue. That is true when all three steps succeed, and also true when the bean has now failed as many times as allowed. The Runnable gathers those beans into a separate `finished` list and removes only them, with `removeAll`. I keep the snapshot copy, so beans added through `add` during the loop are still left for the next pass, as the existing comment promises. I keep the outer try/catch as a last guard around the loop and the removal.

One alternative the code suggests is to keep the single try and simply remove the beans processed so far, before rethrowing. That would stop A being repeated, but C would still wait until after B, and a permanently broken B would still sit at the head of every flush forever. Another alternative is to drop a failing bean immediately. That is too harsh, because a failure inside `GoogleAdPao` may well be temporary, and losing the show count for that bean is a real loss. A bounded retry sits between those two choices, and making the bound configurable lets the calling view trade a few extra attempts against the chance of repeated events.

The failure counts live in a map keyed by bean. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The reason is that `pendingBeans` is a CopyOnWriteArrayList and happily holds a null entry. A null bean makes `reportShow` throw a NullPointerException. The helper must then be able to record that failure under a null key instead of throwing again from inside its own catch block, which is what a `ConcurrentHashMap` would do. With the synchronized HashMap, a null entry simply ages out after the allowed number of attempts. The map relies on `NineLogoBean`'s `equals` and `hashCode` agreeing. `add` already relies on `equals` through `contains`, so this is probably the case, but it still has to be checked.

The limit lives in a volatile int field that defaults to a constant of three. A public setter changes it, so a caller can set it before beans are queued. The setter clamps values below one to one, and one means a failing bean is dropped after its first failure. This is the only addition a caller can see. `add` and `flush` keep their signatures, and the calls in `BaseWallView` and `NineLogoMainView` compile and behave as before whenever nothing throws. The singleton, `getInstance` and the key format that `saveShowTime` writes are not touched.

There is one edge case I accept rather than solve. If `reportShow` succeeds and `saveShowTime` then throws, a retry records the show events again. Tracking progress per step would need three flags per bean and would make the class much heavier. The attempt limit already bounds the repetition to at most the configured count, which is strictly better than the unbounded repetition today. The limit is read once per failure inside the helper, so changing it while a flush is running affects only the beans that fail after the change.

Removing finished beans works together with `add`'s duplicate check. If a caller adds a bean that is still waiting for a retry, `contains` returns true and the bean is not queued twice, so it keeps its existing failure count. If a bean was dropped after too many failures and is added again later, its count has already been cleared, so it starts with a fresh allowance. When a retried bean finally succeeds, its entry is removed from the map, so the map does not grow with stale beans.

The comments need to follow the new behaviour. The class header gains a sentence saying that a failing bean is retried up to a configurable number of attempts without holding back the others. The comment above the inner try no longer says that all beans are redone. The comment about `removeAll` now says that it removes only the beans finished in this pass, and that beans waiting for a retry stay queued. The existing Chinese step comments move along with the three calls into the helper.

A test should stub `GoogleAdPao.writeShowTime` to throw for one bean out of three and run `flush` synchronously. It should assert that the other two beans record their events exactly once and leave the queue, and that the failing bean stays queued. Further flushes should show that bean being dropped on exactly the third pass with the default limit, and after the first pass when the limit is set to one or to zero. A last case should add a dropped bean again and confirm that it gets a fresh set of attempts.

@@ -2,7 +2,9 @@
  * Collects nine-logo beans that have been shown and reports them in batches. add queues a bean
  * once, and flush then processes a snapshot of the queue on a background thread. For each bean,
  * flush records the show events, saves the show count under a key built from ad type and ident,
- * and asks GoogleAdPao to preload the ad. It is a lazily created singleton, and the queue is a
+ * and asks GoogleAdPao to preload the ad. A bean whose processing throws stays queued and is
+ * tried again on later flushes, up to a configurable number of attempts, without holding back
+ * the other beans. It is a lazily created singleton, and the queue is a
  * CopyOnWriteArrayList so that add can run during a flush.
  */
 package com.jalnoren.plugin.ninelogo.wall;
@@ -13,7 +15,10 @@
 import com.sinyee.jalnoren.base.proxy.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +32,23 @@
      */
     private final List<NineLogoBean> pendingBeans = new CopyOnWriteArrayList<>();
     private static volatile NineLogoAdReporter instance = null;
+
+    /**
+     * 默认的单个广告数据最大上报次数
+     */
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * How many flushes may try a bean before it is dropped from the queue.
+     */
+    private volatile int maxReportAttempts = DEFAULT_MAX_REPORT_ATTEMPTS;
+
+    /**
+     * Failed attempts per queued bean. A HashMap is used so that a null entry in the queue can
+     * be counted too.
+     */
+    private final Map<NineLogoBean, Integer> failedAttempts =
+            Collections.synchronizedMap(new HashMap<NineLogoBean, Integer>());
 
     private NineLogoAdReporter() {
     }
@@ -57,24 +79,22 @@
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                // If one bean throws, the remaining beans are skipped and the list is not cleared,
-                // so all pending beans are processed again on the next flush. Beans added meanwhile
-                // stay for the next flush.
+                // Each bean is handled on its own: a bean that throws stays queued for the next
+                // flush, up to maxReportAttempts passes, and does not stop the other beans.
+                // Beans added meanwhile stay for the next flush.
                 try {
                     // Works on a copy so that add calls made during the loop are not handled in
                     // this pass.
                     List<NineLogoBean> reported = new ArrayList<>(pendingBeans);
+                    List<NineLogoBean> finished = new ArrayList<>();
                     for (NineLogoBean pendingBean : reported) {
-                        // 广告展示报数
-                        reportShow(pendingBean);
-                        // 保存图片的广告展示次数
-                        saveShowTime(pendingBean);
-                        // 预加载广告
-                        preload(pendingBean);
+                        if (reportBean(pendingBean)) {
+                            finished.add(pendingBean);
+                        }
                     }
-                    // Removes only the beans processed here, so beans added in the meantime stay
-                    // queued.
-                    pendingBeans.removeAll(reported);
+                    // Removes only the beans finished here, so beans added in the meantime and
+                    // beans left for a retry stay queued.
+                    pendingBeans.removeAll(finished);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,12 +127,52 @@
     }
 
     /**
+     * 设置单个广告数据的最大上报次数
+     *
+     * @param maxAttempts how many flushes may try a bean before it is dropped; values below 1
+     *                    are treated as 1
+     */
+    public void setMaxReportAttempts(int maxAttempts) {
+        maxReportAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * 预加载广告
      *
      * @param bean 广告数据
      */
     public void preload(NineLogoBean bean) {
         GoogleAdPao.preLoad("19", bean.getAppKey());
+    }
+
+    /**
+     * 上报单个广告数据
+     *
+     * @param bean 广告数据
+     * @return true if the bean can leave the queue, either because it was reported or because
+     * it has failed maxReportAttempts times
+     */
+    private boolean reportBean(NineLogoBean bean) {
+        try {
+            // 广告展示报数
+            reportShow(bean);
+            // 保存图片的广告展示次数
+            saveShowTime(bean);
+            // 预加载广告
+            preload(bean);
+            failedAttempts.remove(bean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Integer previous = failedAttempts.get(bean);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= maxReportAttempts) {
+                failedAttempts.remove(bean);
+                return true;
+            }
+            failedAttempts.put(bean, attempts);
+            return false;
+        }
     }
 
     public void add(NineLogoBean bean) {
